Reification errors give no hint of where in the tree they happened. When a deeply nested child or annotation has the wrong kind of AST, the message names only the innermost mismatch, such as "reify is constructing Integer, but found String AST.", with nothing about which production it was under. Separately, asking for a Decorated type whose AST is a string, integer, boolean or terminal ends in a raw ClassCastException instead of a SilverError. Reification failures should always be SilverErrors, and nested ones should name the chain of productions from the failing AST up to the root.

Today `reify` dispatches on the AST kind. For a `PnonterminalAST` it looks up the production's `Prodleton`, forces the children and annotations into arrays, and hands everything to `prodleton.reify`. That call recurses back into `Reflection.reify` once per child; `GrammarProdleton` does this for each child, and hand-written productions call it for each child and annotation. So every level of the tree passes through this method, but none of them adds anything to an error on its way back out.

The consequence is that a failure deep in a tree says only what went wrong at the leaf. Take a production `p` with two children, whose second child is declared `Integer` but is given as a `stringAST`. At the leaf, `expect(resultType, "String")` fails and throws "reify is constructing Integer, but found String AST." That text travels unchanged through `prodleton.reify` and out of the outer `reify`. If `p` sits several levels down in a large tree, the reader cannot tell which production held the bad child. Several productions can share the same child types, so the leaf message alone is ambiguous.

This file is the natural place to add context, because it is the one frame every level of the tree passes through. Threading a path argument down through the recursion would need a new parameter on `Prodleton.reify` and changes to every caller that calls `Reflection.reify` directly. Those callers must keep working as they are. Catching the error where this method calls into the prodleton needs no change elsewhere. Each nonterminal level that the error passes through appends one frame, so by the time the error leaves the outermost call its message holds the chain from the innermost production out to the root. In the example, the message becomes the same leaf text followed by "\n  while reifying p with 2 children". If `p` is itself the child of `q`, a further line follows for `q`.

I cannot tell from here which child or annotation failed. The prodleton does the per-child calls, and the error carries no index. What this method does know is the production name, how many children were forced, and the annotation names it has just split out. A frame built from those is enough to tell productions apart. For a production with a `genName` annotation it reads, for example, "while reifying …oneTraversal with 1 child and annotations genName". I use the singular "child" for a count of one so the text reads naturally.

The wrapped error has to stay a `SilverError`, since that is what callers and tests expect from reification. I build a new `SilverError` from the old message plus the frame, using only the message constructor the file already uses. I then copy the original stack trace onto it, so the trace still points at the place where the innermost failure was raised, not at the rethrow. I catch only `SilverError`. Other runtime exceptions from a prodleton pass through untouched, because turning them into reification errors is not part of this task.

Top-level failures keep their exact text. An unknown production, an unknown terminal, a mismatched string, integer or boolean reified directly, and the "is no AST that can be reified" fallback all throw before any frame is appended. Only errors that pass up through a production's `reify` gain extra lines. These same errors raised for a nested child are the exception: they also gain the frames of the productions above them, which is exactly the point.

The second weakness is in the Decorated branch. It reifies the inner type and casts the result straight to `Node`. If the caller asks for `Decorated String` and the AST is `stringAST("x")`, the inner call unifies `String` with `String`, returns the Java string, and the cast throws a `ClassCastException`. The same happens for integers, booleans and terminals. I keep the inner result in a local variable. If it is not a `Node`, I throw a `SilverError` saying that the requested type is being constructed but the AST, named by `ast.getName()`, does not describe a nonterminal. The message uses `resultType`, as `expect` does. When such a request comes from inside a production, the new error is also wrapped with that production's frame, like any other.

Decorated reification of a real nonterminal is unchanged. The callers that request `Decorated QName` still get the node decorated with `TopNode.singleton` and no inherited attributes. The comment about reading inherited attributes stays true. I add a short comment explaining why a non-Node value is rejected there.

The file header and the `reify` Javadoc both describe the error behaviour. I update them to say that errors from nested reification carry the production chain, and that a Decorated type demands a nonterminal AST. The two helpers, one that formats a frame and one that wraps an error, go at the end of the class next to `expect`. They are private and need no new imports: `String.join` and `StringBuilder` are in the standard library.

A test should pin down three things. The first is that a top-level mismatch still has exactly its old message. The second is that a mismatch one production deep ends with one "while reifying" line naming that production and its child count. The third is that a mismatch two productions deep lists the inner production before the outer one. A fourth case should reify `Decorated String` from a `stringAST` and expect a `SilverError`, not a `ClassCastException`.

@@ -3,7 +3,9 @@
  * applications go to the registered Prodleton and terminals to the registered Terminalton. String,
  * integer and boolean ASTs yield their stored value after a type check. GrammarProdleton.reify
  * calls back here for each child, so reification recurses down the tree. Unknown names, type
- * mismatches and unsupported AST kinds raise SilverError.
+ * mismatches, unsupported AST kinds and Decorated types over non-nonterminals raise SilverError.
+ * An error raised while reifying below a production is rethrown with a line naming that
+ * production appended, so its message lists the productions from the failing AST up to the root.
  */
 package common;
 
@@ -26,7 +28,8 @@
   /**
    * The value of type resultType that ast describes: a production application is rebuilt by the
    * production's registered Prodleton, a terminal by its registered Terminalton, and a Decorated
-   * type is reified, then decorated with no inherited attributes.
+   * type is reified, then decorated with no inherited attributes. A SilverError raised beneath a
+   * production gains one "while reifying" line per enclosing production, innermost first.
    */
   public static Object reify(final ConsCell rules, final TypeRep resultType, final NAST ast) {
     // Only the Decorated test uses the resolved type; the later checks and the prodleton receive
@@ -35,7 +38,14 @@
     if (type instanceof DecoratedTypeRep) {
       // With no inherited attributes given, reading any inherited attribute on the result raises
       // the "was not given" error in DecoratedNode.inherited.
-      return ((Node) reify(rules, ((DecoratedTypeRep) type).type, ast)).decorate(TopNode.singleton, null);
+      final Object undecorated = reify(rules, ((DecoratedTypeRep) type).type, ast);
+      if (!(undecorated instanceof Node)) {
+        // A string, integer, boolean or terminal value has nothing to decorate, so Decorated
+        // String, for example, cannot be reified.
+        throw new SilverError("reify is constructing " + resultType + ", but " + ast.getName()
+            + " does not describe a nonterminal.");
+      }
+      return ((Node) undecorated).decorate(TopNode.singleton, null);
     }
     if (ast instanceof PnonterminalAST) {
       final PnonterminalAST application = (PnonterminalAST) ast;
@@ -54,7 +64,14 @@
         annotationNames[i] = ((PnamedAST) named[i]).getChild_n().toString();
         annotationASTs[i] = ((PnamedAST) named[i]).getChild_v();
       }
-      return prodleton.reify(ast, rules, resultType, childASTs, annotationNames, annotationASTs);
+      // Any failure further down, in a child, an annotation or the production itself, is reported
+      // with this production appended, so the message ends with the chain of productions from the
+      // failing AST up to the root.
+      try {
+        return prodleton.reify(ast, rules, resultType, childASTs, annotationNames, annotationASTs);
+      } catch (final SilverError error) {
+        throw within(error, describe(name, childASTs, annotationNames));
+      }
     }
     if (ast instanceof PterminalAST) {
       final PterminalAST terminal = (PterminalAST) ast;
@@ -91,4 +108,21 @@
       throw new SilverError("reify is constructing " + resultType + ", but found " + found + " AST.");
     }
   }
+
+  private static String describe(final String name, final NAST[] childASTs, final String[] annotationNames) {
+    // For example "p with 2 children" or "p with 1 child and annotations genName".
+    final StringBuilder frame = new StringBuilder(name);
+    frame.append(" with ").append(childASTs.length).append(childASTs.length == 1 ? " child" : " children");
+    if (annotationNames.length > 0) {
+      frame.append(" and annotations ").append(String.join(", ", annotationNames));
+    }
+    return frame.toString();
+  }
+
+  private static SilverError within(final SilverError error, final String frame) {
+    // The original stack trace is kept, so it still points at where the innermost failure arose.
+    final SilverError wrapped = new SilverError(error.getMessage() + "\n  while reifying " + frame);
+    wrapped.setStackTrace(error.getStackTrace());
+    return wrapped;
+  }
 }
